Reading the instances of a class always returns every instance. A collector that wants one particular disk or adapter has to walk the whole result and compare property values itself, including the cases where the property is missing or empty. Callers should be able to ask for only those instances on which a named property has a given value. Existing calls must keep returning everything.

`getPropertyMultiValue` takes a client, a namespace and a class name, walks the instances and calls `properties.addElement(currentInstance)` on each one without any condition. The signature gives the caller no way to say which instances matter. For a class with many instances, selecting the right one therefore falls to the caller, who has to look up the property, unwrap its value and handle nulls along the way. That handling belongs in this wrapper, which exists so that collectors need not deal with such details.

I add a five-argument form of `getPropertyMultiValue` that also takes a property name and a wanted value, and I let the three-argument form call it with null for both. A null name means no filtering, so the walk and its error handling exist only once. The collector and the test that use the three-argument form still compile and still get every instance. I could push the condition to the server as a query, but that would bring in a client call with its own failure modes and would rest on provider support that I would have to check first. Filtering in the loop still transfers all instances, which is the same cost as today.

The comparison sits in a small private helper, `hasPropertyValue`. An instance can lack the property, have it without a `CIMValue`, or have a `CIMValue` that holds null. All three count as no match, and they are tested explicitly. If I let a `NullPointerException` escape from the loop instead, one incomplete instance would end the walk and hide any matches after it. A null wanted value with a real property name matches nothing, because `equals(null)` is false.

Take three instances whose `DeviceID` is `C:`, `D:` and unset. Today the only possible call returns a vector of three. With the new form, `DeviceID` and `D:` give a vector of one, and the unset instance is passed over. `DeviceID` and `d:` give an empty vector, because the comparison is exact and case matters. The three-argument call still gives three, since the null name short-circuits before the helper runs. I compare the text of the object inside the `CIMValue`, not the text of the wrapper, so that no formatting added by the wrapper can get in the way. For numeric properties the caller passes something like `3`; the library's number types probably print as plain digits, but that is worth confirming.

A test should pin down a match on one of several instances, a value that matches none, and an instance without the property placed before a matching one, which shows that the walk continues. It should also check that two instances sharing the value both come back in enumeration order, and that the three-argument call returns the full set.

@@ -278,6 +278,35 @@
 
 
 	public Vector getPropertyMultiValue(CIMClient cc, String nameSpace, String className){
+		return getPropertyMultiValue(cc, nameSpace, className, null, null);
+	}
+
+	/**
+	*  Tells whether the instance holds the given value in the named property.  A property that
+	*  is missing or has no value never matches.
+	*  @param  CIMInstance instance, String propName, String propValue
+	*  @return boolean
+	*/
+	private boolean hasPropertyValue(CIMInstance instance, String propName, String propValue){
+		CIMProperty prop = instance.getProperty(propName);
+		if(prop==null){
+			return false;
+		}
+		CIMValue value = prop.getValue();
+		if(value==null||value.getValue()==null){
+			return false;
+		}
+		return value.getValue().toString().equals(propValue);
+	}
+
+	/**
+	*  Communicates with the wbem client and gets the instances of this class on which the
+	*  named property has the given value.  The comparison is exact and case sensitive.
+	*  If propName is null, all the instances are returned.
+	*  @param  CIMClient cc, String nameSpace, String className, String propName, String propValue
+	*  @return Vector  Container containing CIMInstance *s*
+	*/
+	public Vector getPropertyMultiValue(CIMClient cc, String nameSpace, String className, String propName, String propValue){
 
 		CIMValue value=null;
         int MAX_ELEMENT = 5;
@@ -303,7 +332,10 @@
              while(instances.hasMoreElements()) {
                    //while we have more instances of the class
 			       CIMInstance currentInstance = (CIMInstance) instances.nextElement();
-                   properties.addElement(currentInstance);
+                   // Without a property name every instance is kept.
+                   if(propName==null||hasPropertyValue(currentInstance, propName, propValue)){
+                       properties.addElement(currentInstance);
+                   }
              } //end of while
         }catch(CIMException ce) {
            dbg.exception(ce);
